The two sign-on steps disagree about what a valid role is. A POST to an .htm page accepts any non-empty role, stores it and returns the bootstrap page. Only the follow-up /sso/autoLogon parses it as a number, and a bad value then fails there as an opaque code 500 after the stored credentials are already used up. An autoLogon on a session with no pending credentials also reports a 500 instead of the 403 given when there is no session. The role should be rejected up front, before the session is touched, and "nothing to log on with" should always mean 403.

The sign-on happens in two requests. loadHtml takes uid, pwd and urt from the request and refuses any of them when empty, throwing an IllegalStateException that the trailing catch rethrows. It then keeps or replaces the session depending on the stored "uid" and puts the three raw strings under UID_KEY, PWD_KEY and URT_KEY. loadUser later reads them back through getAndRemove and calls Integer.parseInt on the role. The two methods have different ideas of what a valid role is. For loadHtml it is any non-empty string. For loadUser it is whatever parseInt accepts.

That mismatch puts the failure in the wrong place. Take a POST with uid=admin, pwd=123 and urt=abc. Today loadHtml accepts it. If the session belonged to someone else, or there was none, it invalidates the old session, opens a new one, stores "abc" and sends back the bootstrap page with $sso=true. The page script then posts /sso/autoLogon. All three values are removed from the session as they are read, parseInt("abc") throws NumberFormatException, the generic catch puts code 500 and the exception text into resData, and the JSON goes out. The caller never learns that the role was the problem. The previous session may already have been thrown away, and the credentials are gone, so a retry of autoLogon cannot succeed.

The second weak spot is in loadUser's guard. It returns 403 with no body only when getSession(false) gives null. The comment there says why: without a session there are no stored credentials. A session can exist and still hold none, though. The most obvious case is a second autoLogon in the same session, because the first one consumed everything. Another is a session opened by some other part of the application, with loadHtml never posted. Both fall through into the try block. uid and pwd come back null, URT_KEY is missing, parseInt(null) throws, and the answer is a JSON code 500. The comment above the reads even describes this as intended. Yet the situation is exactly the one the null-session branch already treats as forbidden, so the answer should be the same.

For the first problem I want loadHtml to reject a non-numeric role next to the other parameter checks, before request.getSession(false) is consulted. Then a bad request neither invalidates a session nor stores anything. It fails the same way a missing role does today, with an IllegalStateException thrown inside the try and rethrown by the catch, and a message in the same style: "role not a number in HttpRequest". Callers that send a proper role see no difference. The test that posts urt=1 still finds the string "1" under URT_KEY, because the stored value stays the raw string. Changing it to an Integer would break that expectation and the way getAndRemove casts to String.

The number check itself has to agree exactly with loadUser, so I run the same Integer.parseInt and treat NumberFormatException as "not a number". A regex or StringUtils.isNumeric would look neater, but it would drift from parseInt at the edges. isNumeric accepts "99999999999", which overflows int. It rejects "-1" and "+1", which parseInt takes. Any such gap brings the late 500 back for those values. So I add a small private static helper that wraps parseInt and returns a boolean.

For the second problem loadUser needs to know, before consuming anything, whether complete pending credentials are there. I add a private check that all three attributes are Strings and that the stored role passes the same number test. If the check fails, the response is 403 with no body, as for a missing session. Since loadHtml always writes all three together, a partial set should not happen. If one does show up, perhaps from a session stored before this rule existed or written by other code, I clear whatever pieces remain so they cannot mix with a later loadHtml. Removing an absent attribute is a no-op under the servlet API, so the clearing can simply remove all three keys.

An alternative would be to keep the guard as it is and catch NumberFormatException separately in loadUser to return some other code. That still consumes the credentials first and still answers a consumed or never-filled session with a JSON error rather than the forbidden status. The comment on the existing branch already gives the rule, no stored credentials means 403, so I extend that branch rather than add another error code.

Inside the try the reads stay as they are. getAndRemove still removes each value as it is read, so one stored set serves one autoLogon. After the guard the values are known to be present and the role parses, so parseInt no longer fails there. The sentence saying that a missing sso_urt is reported as 500 becomes false, and I rewrite that comment. The guard's own comment is widened to cover the empty session. The comment on loadHtml's checks, which lists what counts as missing, gets the whole-number rule as well, and the class javadoc gets one sentence each for the role rule and the 403. getAndRemove's javadoc stays true as written.

The rest of the flow does not change. Password validation still comes before the forbidden flag, the success branch still sets $ClientIpAddress, urt and uid, and ControllerException still maps to its own code. A session that went through a successful logon and then calls autoLogon again now gets 403 instead of a 500 JSON. Its logon attributes, uid and urt, are left alone by the clearing, because only the three SSO keys are removed.

The second example is a session where loadHtml stored admin, 123 and 1, and autoLogon has been posted twice. Today the first call logs on and the second returns JSON with code 500 and the NumberFormatException text. With the new guard the first call behaves exactly as before, and the second finds no pending credentials and gets status 403 with an empty body. Back to the first example: with urt=abc the new loadHtml throws IllegalStateException("role not a number in HttpRequest") before touching the session. An existing session for another user survives, and nothing is stored.

Edge cases. A role with surrounding spaces, such as " 1", is rejected in both places, because parseInt rejects it and the same test runs in both. "+1" and "-1" pass both. An overflowing value fails in loadHtml. An empty role still fails with the existing "role not exist" message, because the emptiness check runs first. The guard reads attributes from a session that getSession(false) just returned, so it is valid and getAttribute will not throw for invalidation.

Tests should cover these. A POST with urt=abc must throw, leave the session untouched and store no SSO keys. A POST with urt=1 must still store "admin", "123" and "1". An autoLogon on a session without the keys must give 403 and write no body. A second autoLogon after a successful one must also give 403. A session holding only some of the keys, or a non-numeric stored role, must give 403 and end with all three keys gone.

@@ -25,7 +25,9 @@
 /**
  * Two-step sign-on: a POST to any .htm stores the caller's credentials in the session and returns
  * a bootstrap page. That page's script then POSTs /sso/autoLogon, which uses the stored
- * credentials to log the user on.
+ * credentials to log the user on. The role must be a whole number and is checked in the first
+ * step already, so a bad role never reaches the session. /sso/autoLogon answers 403 whenever the
+ * session holds no complete pending credentials.
  */
 @Controller("mvcSSOHtmlloader")
 public class SSOHtmlLoader extends JSONOutputMVCConroller {
@@ -61,8 +63,11 @@
 			String psw = request.getParameter("pwd");
 			String urt = request.getParameter("urt");
 
-			// All three parameters are required, and an empty value counts as missing. The failure
-			// reaches the caller through the catch below as an IllegalStateException.
+			// All three parameters are required, and an empty value counts as missing. The role
+			// must also be a whole number, because loadUser parses it as an int; it is checked
+			// here, before the session is touched, so a bad role neither drops the session nor
+			// gets stored. The failure reaches the caller through the catch below as an
+			// IllegalStateException.
 			if (StringUtils.isEmpty(uid))
 				throw new IllegalStateException("uid not exist in HttpRequest");
 			if (StringUtils.isEmpty(psw))
@@ -70,6 +75,9 @@
 						"password not exist in HttpRequest");
 			if (StringUtils.isEmpty(urt))
 				throw new IllegalStateException("role not exist in HttpRequest");
+			if (!isRoleNumber(urt))
+				throw new IllegalStateException(
+						"role not a number in HttpRequest");
 
 			HttpSession httpSession = request.getSession(false);
 			// The session is kept only when its "uid" (set by loadUser after a successful logon)
@@ -107,18 +115,22 @@
 			HttpServletResponse response) {
 		Map<String, Object> resData = new HashMap<String, Object>();
 
-		// Without a session there are no stored credentials, so the request gets 403 and no JSON
-		// body.
+		// Without a session, or with a session that holds no complete pending credentials (they
+		// were already used by an earlier autoLogon, or loadHtml was never posted), there is
+		// nothing to log on with, so the request gets 403 and no JSON body. Any partial
+		// leftovers are cleared so they cannot mix with a later loadHtml.
 		HttpSession httpSession = request.getSession(false);
-		if (httpSession == null) {
+		if (httpSession == null || !hasPendingCredentials(httpSession)) {
+			if (httpSession != null)
+				clearPendingCredentials(httpSession);
 			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 			return;
 		}
 
 		try {
 			// Each value is removed as it is read, so the stored credentials serve one autoLogon
-			// only. A missing sso_urt makes parseInt(null) throw NumberFormatException, which is
-			// reported as code 500.
+			// only. The check above guarantees that all three are present and that the role
+			// parses, so parseInt cannot fail here.
 			String uid = getAndRemove(httpSession, UID_KEY);
 			String pwd = getAndRemove(httpSession, PWD_KEY);
 			int urt = Integer.parseInt(getAndRemove(httpSession, URT_KEY));
@@ -176,6 +188,39 @@
 		return value;
 	}
 
+	/**
+	 * True only when all three SSO values are stored as strings and the role parses as an int,
+	 * which is exactly what loadUser needs to proceed.
+	 */
+	private boolean hasPendingCredentials(HttpSession httpSession) {
+		Object uid = httpSession.getAttribute(UID_KEY);
+		Object pwd = httpSession.getAttribute(PWD_KEY);
+		Object urt = httpSession.getAttribute(URT_KEY);
+		return uid instanceof String && pwd instanceof String
+				&& urt instanceof String && isRoleNumber((String) urt);
+	}
+
+	/**
+	 * Removes whatever SSO values remain; absent attributes are left as they are.
+	 */
+	private void clearPendingCredentials(HttpSession httpSession) {
+		httpSession.removeAttribute(UID_KEY);
+		httpSession.removeAttribute(PWD_KEY);
+		httpSession.removeAttribute(URT_KEY);
+	}
+
+	/**
+	 * Uses the same parse as loadUser, so a role accepted here is always accepted there.
+	 */
+	private static boolean isRoleNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setIndexPage(String page) {
 		indexPage = page;
 	}
